Code that opens this list popup cannot tell when the user taps the close view, as opposed to the popup going away some other way. Callers need to be able to react to that tap, for example to treat it as a cancel, without losing the built-in dismissal. Popups that don't use this should behave as before.

The click handler that the popup puts on close does one thing: if isShowing() is true it calls dismiss(). Nothing tells the caller that the tap happened. Since close is a public field, a caller can put its own click listener on it, but a view holds only one such listener, so that silently replaces the dismissal and the caller has to rebuild it. A general dismiss callback would not help either, because it would probably fire for every way the popup goes away and could not single out the close tap.

I prefer an optional listener owned by the popup and called from the existing handler. The platform's View.OnClickListener already has the right shape, so a new interface would add nothing. The handler reads the field when the tap arrives, so a caller can set, replace or clear the listener at any time after construction. I leave the field without an initializer on purpose: the base constructor probably triggers onCreatePopupView, and an unset field is simply null until someone supplies a listener.

Order matters. Calling dismiss() first means a listener that opens another popup or leaves the screen does not do so with this one still waiting to be told to go. The call also belongs inside the isShowing() check, so a late tap on a popup that is no longer showing reports nothing.

Take a showing popup whose caller wants to record a cancel. Today a tap on close gives dismiss() and no signal; with a listener set, it gives dismiss() and then one onClick carrying the close view. With no listener, the same tap still gives only dismiss(). When isShowing() is false, nothing happens in either case. A test should pin those three outcomes, the dismiss-then-notify order, and that calling dismiss() directly from code leaves the listener uncalled.

@@ -32,6 +32,16 @@
     public TextView neirong;
     public TextView queding;
     public RecyclerView mRecyclerView;
+    private View.OnClickListener onCloseClickListener;
+
+    /**
+     * Sets a listener for taps on the close view. It runs after the popup has been told to
+     * dismiss, and is not called when the popup goes away in any other way. Null removes it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        onCloseClickListener = listener;
+    }
+
     @Override
     public View onCreatePopupView() {
         View contentView = createPopupById(R.layout.slowbottomlistpop);
@@ -39,11 +49,16 @@
         close=(TextView)contentView.findViewById(R.id.close);
         queding=(TextView)contentView.findViewById(R.id.queding);
         neirong=(TextView)contentView.findViewById(R.id.content);
+        // onCloseClickListener is read at tap time, so callers can set it after construction and
+        // do not need to replace this listener, which would lose the dismissal.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isShowing()) {
                     dismiss();
+                    if(onCloseClickListener != null) {
+                        onCloseClickListener.onClick(v);
+                    }
                 }
             }
         });
